The home screen tests repeat themselves. The same view visibility check, token request body, "Called!" badge wait, called toast text and vibrator shadow lookup are spelled out again in helpers and tests, and the activity type is written with its full package name each time. The token setup also hands back an id that the card test throws away. Please tidy this so each of these is stated once and each test reads as its own scenario. Every check, expected text and waiting limit must stay as strict as it is now.

The setup helpers and several tests in HomeTest spell out the same low-level expressions. The active card is awaited by comparing the visibility of cardActiveToken with View.VISIBLE in both setup helpers, and layoutEmpty is awaited the same way in tokenTakenOnHome and in the cancelling test. The JSON for taking a token appears three times, twice with a literal 1 and once with an interpolated departmentId. None of this is wrong, but the point of each test sits behind plumbing that the reader has to compare by eye.

The called state is the clearest case. Three tests wait for tvStatusBadge to read "Called!", and two of them then compare the latest toast with "Your turn! Head to Counter 1". If the wording of the badge or toast changes, the same literal has to be found and fixed in several tests, and missing one for the badge gives a wait that never finishes successfully rather than an obvious mismatch. One definition for the badge condition and one for the toast expectation removes that risk.

The return value of homeWithToken is a smaller awkwardness. It yields a Pair of the activity and the token id, yet the card test destructures it as (main, _) and ignores the id. Only the cancelling test has a use for it. I prefer the helper to return just the activity and let the cancelling test ask the backend for the id. The read still happens after the card is visible and before btnCancelToken is clicked, which is the moment that matters, since the lookup is for the active token and cancelling presumably ends that. A short comment in the test records why the order counts.

For taking a token there are two distinct situations. homeWithToken and the already-called test both sign in and post before the app starts, so they can share one step that does exactly that. tokenTakenOnHome cannot use it, because it signs in, starts the app, waits for the empty layout, settles, and only then posts with the session it kept. Forcing it through the shared step would either take the token too early or sign in again later, and the case it sets up depends on home being loaded first. So that helper keeps its own session and order, and shares only the request body.

I considered a helper that takes the session as a parameter and covers all three posts. It would need the session's type written out in this class, and that type comes from signIn, probably in the AppTest base class. Inferring it from the call avoids tying this file to a detail it never spells out today. A small function that builds the body plus a step that signs in and posts gets nearly the same saving without that dependency.

The request body is easy to follow with values. For department 2, homeWithToken at present builds {"department_id":2} from its template, and the shared function gives the same string. For department 1, the two literal bodies read {"department_id":1}, and calling the shared function with 1 gives those exact characters. The server therefore receives what it receives now, to the same "tokens" path, with a session from signIn in each case.

The visibility condition also has to keep its exact meaning. It is true only when the view's visibility equals View.VISIBLE, so a view that is GONE or INVISIBLE still counts as not shown. The condition must be evaluated inside the waitUntil lambda on each attempt, not computed once beforehand, so I call it from within the braces. The closing check in the cancelling test compares cardActiveToken with View.GONE, which is stricter than merely not being visible, so I leave that assertion alone rather than replace it with a negated version of the shared condition.

For the badge I share a condition, not a whole wait. The polling test calls waitUntil(2), while the socket test and the already-called test use the form without an argument, and folding the wait into one helper would mean either losing that argument or passing it through. With a plain Boolean condition each test keeps its own limit. A badge reading "Waiting" gives false and "Called!" gives true, both under the present comparison and through the shared one.

The toast expectation stays a separate assertion for a similar reason. The polling test only waits for the badge, and I do not want a tidy-up to quietly start checking a toast there. The socket test keeps its check of "Head to Counter: Counter 1" between the badge wait and the toast check, so the order of its assertions is the same. assertEquals is still what compares the toast, so a failure shows both the expected and the actual text.

The vibrator lookup needs some care because the two tests assert different things. The socket test requires isVibrating to be true, while the already-called test only requires a non-null pattern, since the vibration may be over by the time it looks, as its comment explains. What they share is fetching the service from the activity, casting it to Vibrator and asking for its shadow. I share that lookup only and leave the two assertions as they are, so neither becomes weaker or stricter.

With several helpers taking the activity, the fully qualified androidx.appcompat.app.AppCompatActivity becomes noise, so I import it and use the short name throughout. The text helper currently accepts android.app.Activity. Narrowing it to AppCompatActivity is safe, because it is private and the activities from both setup helpers already fit that type, as the present Pair return types prove. The already-called test passes the result of startApp directly, which is the same value those helpers return.

No new test case is needed, since what the tests pin down is meant to stay put: the card appears, the called badge and toast match, the alert vibrates, polling still delivers the call, and cancelling reaches the backend. What has to be checked is that the base class does not already declare members with the same names and parameters as the new private helpers, which the compiler would flag. Running the whole class is the right confirmation, with most attention on the cancelling test, because it is the only one where the token id lookup moves.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import bd.edu.seu.qms.student.AppTest
 import bd.edu.seu.qms.student.R
 import java.time.Duration
@@ -29,39 +30,58 @@
 class HomeTest : AppTest() {
 
     /**
-     * The token exists before startApp, so the app opens with it already active; the returned id
-     * lets a test check the backend afterwards.
+     * The token exists before startApp, so the app opens with it already active; the card is on
+     * screen when this returns.
      */
-    private fun homeWithToken(departmentId: Int): Pair<androidx.appcompat.app.AppCompatActivity, Int> {
-        val session = signIn()
-        post("tokens", """{"department_id":$departmentId}""", session)
+    private fun homeWithToken(departmentId: Int): AppCompatActivity {
+        signInWithToken(departmentId)
         val main = startApp()
-        waitUntil { main.view<View>(R.id.cardActiveToken).visibility == View.VISIBLE }
-        return main to backend.activeTokenId(STUDENT)
+        waitUntil { isVisible(main, R.id.cardActiveToken) }
+        return main
     }
 
     /** A token taken once home has loaded, so tracking starts with the WebSocket config at hand. */
-    private fun tokenTakenOnHome(): Pair<androidx.appcompat.app.AppCompatActivity, HomeFragment> {
+    private fun tokenTakenOnHome(): Pair<AppCompatActivity, HomeFragment> {
         val session = signIn()
         val main = startApp()
         // The empty layout shows home loaded with no token, so the token below is taken while home
         // is already on screen.
-        waitUntil { main.view<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
+        waitUntil { isVisible(main, R.id.layoutEmpty) }
         settle()
-        post("tokens", """{"department_id":1}""", session)
+        post("tokens", tokenRequest(1), session)
         val home = main.screen() as HomeFragment
         // The token came through the API and not through the screen, so home is told to load it
         // again before the card is awaited.
         home.viewModel.loadActiveToken()
-        waitUntil { main.view<View>(R.id.cardActiveToken).visibility == View.VISIBLE }
+        waitUntil { isVisible(main, R.id.cardActiveToken) }
         return main to home
     }
 
-    private fun text(main: android.app.Activity, id: Int) = main.view<TextView>(id).text.toString()
+    /** Signs in and takes a token through the API, for tests that start the app afterwards. */
+    private fun signInWithToken(departmentId: Int) {
+        post("tokens", tokenRequest(departmentId), signIn())
+    }
+
+    private fun tokenRequest(departmentId: Int) = """{"department_id":$departmentId}"""
+
+    private fun text(main: AppCompatActivity, id: Int) = main.view<TextView>(id).text.toString()
+
+    private fun isVisible(main: AppCompatActivity, id: Int) =
+        main.view<View>(id).visibility == View.VISIBLE
+
+    /** A condition and not a wait, so each test keeps its own waiting limit. */
+    private fun isCalled(main: AppCompatActivity) = text(main, R.id.tvStatusBadge) == "Called!"
+
+    private fun assertCalledToast() {
+        assertEquals("Your turn! Head to Counter 1", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun shadowVibrator(main: AppCompatActivity) =
+        shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
     @Test
     fun `the card shows the active token`() {
-        val (main, _) = homeWithToken(2)
+        val main = homeWithToken(2)
         assertTrue(main.screen() is HomeFragment)
         assertTrue(text(main, R.id.tvGreeting).endsWith(", Ayesha"))
         waitUntil { text(main, R.id.tvTokenNumber) == "ACC-003" }
@@ -81,22 +101,21 @@
         waitUntil { home.viewModel.usingWebSocket.value == true }
         settle()
         backend.callNext(1, 1)
-        waitUntil { text(main, R.id.tvStatusBadge) == "Called!" }
+        waitUntil { isCalled(main) }
         assertEquals("Head to Counter: Counter 1", text(main, R.id.tvCounterInfo))
-        assertEquals("Your turn! Head to Counter 1", ShadowToast.getTextOfLatestToast())
-        val vibrator = main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        assertTrue(shadowOf(vibrator).isVibrating)
+        assertCalledToast()
+        assertTrue(shadowVibrator(main).isVibrating)
     }
 
     @Test
     fun `a token already called when the app opens gives the alert and the toast`() {
-        post("tokens", """{"department_id":1}""", signIn())
+        signInWithToken(1)
         backend.callNext(1, 1)
         val main = startApp()
-        waitUntil { text(main, R.id.tvStatusBadge) == "Called!" }
-        assertEquals("Your turn! Head to Counter 1", ShadowToast.getTextOfLatestToast())
+        waitUntil { isCalled(main) }
+        assertCalledToast()
         // The alert may have fired while the activity was set up, so its vibration can be over.
-        assertNotNull(shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).pattern)
+        assertNotNull(shadowVibrator(main).pattern)
     }
 
     @Test
@@ -111,15 +130,17 @@
         // Advancing the main looper clock by 30 seconds runs any poll scheduled in that span, so
         // the called status can arrive without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitUntil(2) { text(main, R.id.tvStatusBadge) == "Called!" }
+        waitUntil(2) { isCalled(main) }
     }
 
     @Test
     fun `cancelling empties the card`() {
-        val (main, tokenId) = homeWithToken(1)
+        val main = homeWithToken(1)
+        // The id is read while the token is still active, to check the backend after the cancel.
+        val tokenId = backend.activeTokenId(STUDENT)
         main.view<View>(R.id.btnCancelToken).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { main.view<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
+        waitUntil { isVisible(main, R.id.layoutEmpty) }
         assertEquals("Token cancelled", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.view<View>(R.id.cardActiveToken).visibility)
         // The backend's status shows the cancel reached the server, not only the screen.
